WAV loading assumes one fixed layout: the sample rate at byte 24 and samples from byte 44 to the end. Many valid files carry metadata before or after the audio, or a longer format section, and those bytes currently come back as samples, which adds noise to a decoded swipe. Loading from a file or a stream should return only the audio the WAV declares, with the rate it declares. Input without a recognisable WAV structure, and recordings whose declared audio length is zero or too large, must keep loading as they do now.

Both loaders treat a WAV as a 44-byte block followed by audio. They copy the first 44 bytes into a header array, read an int at offset 24 for the rate, and turn everything after the header into shorts. Nothing looks at the identifiers or lengths that the format itself carries. That is right for the plainest files and wrong for any file with something extra in it.

A WAV is a RIFF container: a 12-byte opening with RIFF at 0 and WAVE at 8, then chunks, each with a four-character id, a four-byte little-endian length and a body. Only when a 16-byte format body is followed directly by the data chunk do the samples begin at 44. A LIST chunk in between moves them, and so does a longer format body. A chunk after the audio leaves the start alone but makes "until the end" wrong.

Take a file with a 16-byte format body, a LIST chunk with a 26-byte body, and a data chunk holding the bytes 34 12 78 56. The LIST body runs from 44 to 70, the data chunk's own header from 70 to 78, and the file is 82 bytes long. The present code computes 38 data bytes and 19 samples. The first 13 are metadata, the next 4 are the chunk header, and only the last two, 0x1234 and 0x5678, are audio. Following the chunks gives exactly those two.

With the LIST chunk after the audio the file is again 82 bytes and again gives 19 samples today, this time with the real ones first and 17 of junk behind them. For code that looks for a swipe in the signal, that tail is a burst of noise nobody recorded. Honouring the declared data length of 4 stops the read after two samples.

I could keep the fixed offsets and only trim the end using the length at byte 40, but that fixes the trailing case alone and reads a wrong length as soon as another chunk sits at 36. Searching the bytes for the word data is no better, since metadata can contain that word. Walking from chunk to chunk using the declared lengths is how the format is meant to be read, and it takes only a short loop.

The two loaders repeat the same parsing on differently obtained bytes, so I want them to differ only in how they get the bytes. The file loader reads the whole file into one array with readFully and closes it in the same finally; the stream loader already has such an array. Both then use the same two private helpers, one for the rate and one for the samples. The cost is that loading from a file briefly holds one more copy of the audio, because LittleEndian.bytesToShorts is called with no start offset and so needs the audio at the front of its own array. I accept that for one parsing path; the stream route already holds that many copies.

Compatibility matters most in the fallback. One existing test passes 44 zero bytes followed by 34 12 7f and expects the single sample 0x1234. Those bytes have no RIFF marker, so a strict parser that throws would break a caller that works today. When the markers are absent, or no data chunk can be reached, the samples are therefore taken from byte 44 to the end as now: three bytes are available, the odd one is dropped, and 0x1234 comes back. The rate falls back to offset 24 in the same way, and also when the format chunk is cut off before its rate field ends.

The declared data length needs care too. A recorder that writes its header first and never returns to fill it in can leave zero or all ones there. Today such a recording loads in full, because the length is ignored, and trusting a zero would turn it into silence. So I use the declared length only when it is positive and smaller than what remains in the array; otherwise the samples run to the end. All ones reads as a negative int and falls under the same rule. The price is that a truly empty data chunk followed by metadata still yields that metadata as samples, no worse than now.

The walk has to survive bad lengths. I read the chunk length as unsigned into a long, so a huge value moves the position past the end rather than wrapping round to a negative index. Each step advances by at least the 8-byte chunk header, so the loop always ends. Chunks with an odd length are followed by a pad byte, which the step includes. A writer that omits the pad will probably make the walk miss the data chunk, and then the fallback gives today's result.

The minimum length check and its message stay in both loaders, which also guarantees that the marker comparisons at 0 and 8 are within bounds. An odd number of audio bytes still loses its last byte, now counted on the declared length when that is used. The class comment currently promises a fixed rate offset and that every byte after the header is sample data, so it has to describe the new rule and its fallback.

What callers can notice is confined to RIFF input: fewer samples where metadata used to leak in or where the declared length is shorter than the rest of the file, and a correct rate if the format chunk is not in its usual place. The signatures and the public header length constant stay as they are, and I see no need for a new exception.

Tests should pin the two 82-byte layouts above, each giving exactly 0x1234 and 0x5678, through both the file and the stream loader. I would add an odd-sized chunk with its pad byte before the audio, a chunk ahead of the format chunk to prove the rate is found, and data lengths of zero and all ones that still load everything. The existing zero-header case stays as the guard on the fallback.

@@ -1,7 +1,8 @@
 /*
- * Loads 16-bit little-endian PCM audio from a canonical WAV file or stream into a short array,
- * taking the sample rate from header offset 24 and treating every byte after the 44-byte header as
- * sample data. Instances keep the samples, rate and path; only the File constructor records a
+ * Loads 16-bit little-endian PCM audio from a WAV file or stream into a short array, walking the
+ * RIFF chunks to find the sample rate and the sample data. Where a chunk cannot be found, the
+ * canonical layout is assumed: the rate at offset 24 and samples from the end of the 44-byte header
+ * onwards. Instances keep the samples, rate and path; only the File constructor records a
  * File, so getFile returns null for stream-loaded and empty instances.
  */
 package com.squareup.squarewave;
@@ -17,6 +18,9 @@
 
 public class Wav {
   public static final int WAV_HEADER_LENGTH = 44;
+  private static final int CANONICAL_RATE_OFFSET = 24;
+  private static final int RIFF_HEADER_LENGTH = 12;
+  private static final int CHUNK_HEADER_LENGTH = 8;
   private final File file;
   private final String path;
   private final short[] samples;
@@ -43,24 +47,15 @@
   public static Wav fromFile(File file) throws IOException {
     int length = (int) file.length();
     if (length < WAV_HEADER_LENGTH) throw new IOException("WAV file is too short.");
-    byte[] header = new byte[WAV_HEADER_LENGTH];
-    int numBytes = length - WAV_HEADER_LENGTH;
-    byte[] bytes = new byte[numBytes];
-    // An odd trailing byte is dropped: a 1045-byte file leaves 1001 data bytes, giving 500 samples
-    // from 1000 converted bytes.
-    short[] samples = new short[numBytes >> 1];
-    int samplingRate;
+    byte[] entireWav = new byte[length];
     RandomAccessFile in = new RandomAccessFile(file, "r");
     try {
-      in.readFully(header);
-      in.readFully(bytes);
-      samplingRate = LittleEndian.readInt(header, 24);
-      LittleEndian.bytesToShorts(bytes, numBytes & ~1, samples);
+      in.readFully(entireWav);
     } finally {
       // Closed in finally so the file is released even when readFully throws on a short read.
       in.close();
     }
-    return new Wav(file, samples, samplingRate);
+    return new Wav(file, parseSamples(entireWav), parseSampleRate(entireWav));
   }
 
   public static Wav fromInputStream(InputStream is, String path)
@@ -71,15 +66,7 @@
     int length = entireWav.length;
     if (length < WAV_HEADER_LENGTH)
       throw new IOException("WAV file is too short.");
-    byte[] header = new byte[WAV_HEADER_LENGTH];
-    int numBytes = length - WAV_HEADER_LENGTH;
-    byte[] bytes = new byte[numBytes];
-    short[] samples = new short[numBytes >> 1];
-    System.arraycopy(entireWav, 0, header, 0, WAV_HEADER_LENGTH);
-    System.arraycopy(entireWav, WAV_HEADER_LENGTH, bytes, 0, numBytes);
-    int samplingRate = LittleEndian.readInt(header, 24);
-    LittleEndian.bytesToShorts(bytes, numBytes & ~1, samples);
-    return new Wav(path, samples, samplingRate);
+    return new Wav(path, parseSamples(entireWav), parseSampleRate(entireWav));
   }
 
   private static byte[] inputStreamToByteArray(InputStream is) throws IOException {
@@ -95,6 +82,52 @@
     return byteArray;
   }
 
+
+  private static int parseSampleRate(byte[] wav) {
+    int format = findChunk(wav, "fmt ");
+    // The rate is the four bytes at offset 4 of the format chunk's body.
+    boolean hasRate = format != -1 && format + 8 <= wav.length;
+    return LittleEndian.readInt(wav, hasRate ? format + 4 : CANONICAL_RATE_OFFSET);
+  }
+
+  private static short[] parseSamples(byte[] wav) {
+    int data = findChunk(wav, "data");
+    int start = data != -1 ? data : WAV_HEADER_LENGTH;
+    int numBytes = wav.length - start;
+    if (data != -1) {
+      // Unfinished recordings may declare zero or an oversized length; those run to the end.
+      int declared = LittleEndian.readInt(wav, data - 4);
+      if (declared > 0 && declared < numBytes) numBytes = declared;
+    }
+    byte[] bytes = new byte[numBytes];
+    System.arraycopy(wav, start, bytes, 0, numBytes);
+    // An odd trailing byte is dropped: 1001 data bytes give 500 samples.
+    short[] samples = new short[numBytes >> 1];
+    LittleEndian.bytesToShorts(bytes, numBytes & ~1, samples);
+    return samples;
+  }
+
+  /** Returns the offset of the body of the first chunk with the given id, or -1 if none is found. */
+  private static int findChunk(byte[] wav, String id) {
+    if (!hasId(wav, 0, "RIFF") || !hasId(wav, 8, "WAVE")) return -1;
+    // A long, so that a bogus chunk size cannot overflow the offset.
+    long offset = RIFF_HEADER_LENGTH;
+    while (offset + CHUNK_HEADER_LENGTH <= wav.length) {
+      int chunk = (int) offset;
+      if (hasId(wav, chunk, id)) return chunk + CHUNK_HEADER_LENGTH;
+      long size = LittleEndian.readInt(wav, chunk + 4) & 0xffffffffL;
+      // Chunks of odd size are followed by a pad byte.
+      offset += CHUNK_HEADER_LENGTH + size + (size & 1);
+    }
+    return -1;
+  }
+
+  private static boolean hasId(byte[] wav, int offset, String id) {
+    for (int i = 0; i < id.length(); i++) {
+      if (wav[offset + i] != id.charAt(i)) return false;
+    }
+    return true;
+  }
 
   public ByteBuffer samplesAsBuffer() {
     return Buffers.asBuffer(samples());
